Fog uniforms can carry NaN or infinite values straight into the shader today. A NaN transition blend survives the 0..1 clamp and spreads into the native-fog keep factor. Non-finite profile numbers are copied into the layer array unchanged. A fog field with a broken coordinate, rotation or size, or one so far from the camera that its offset overflows a float, still takes a field slot. One bad value should not corrupt the whole fog pass. Bad fields should be dropped so that later valid fields can use their slots, and bad profile numbers should become harmless.

The packer is the last stop before the numbers become uniforms, so it is the natural place to stop non-finite values. Right now nothing here checks for them. `pack` clamps blend with `Math.max(0.0F, Math.min(1.0F, blend))`. That handles 1.3 and -0.2 as the comment says, but both methods return NaN when given NaN. The clamped blend therefore stays NaN. `nativeKeep` is then `keep(a) * (1.0F - NaN) + keep(b) * NaN`, which is NaN too. Both values go to the shader as scalars, so a single bad progress value would break the blend of every layer and the native-fog mix.

For blend, infinities are already fine: positive infinity clamps to 1.0 and negative infinity to 0.0. Only NaN needs a special case. I send NaN to 1.0 because that is the class's own default for `blend`, and because a transition whose progress cannot be read should land on the target stack rather than stay on the old one. With blend NaN, a from stack that keeps native fog and a target with a REPLACE profile give NaN for `nativeKeep` today. After the fix they give blend 1.0 and `nativeKeep` equal to `keep(b)`, which is 0.0.

`writeLayer` copies every profile number as it is. Ordinals and the height-fog enabled flag can never be non-finite, but colours, distances, density, opacities, the sky numbers, the band parameters and the retro parameters can. `writeHeightLayer` has the same gap for density, height, falloff and thickness. I want a small static helper next to `keep` that returns the value when `Float.isFinite` holds and 0.0F otherwise, and I want every non-ordinal write in those two methods to go through it. Zero is the neutral value for nearly every one of these slots: no colour, no density, no opacity, no band strength. It is also what unused slots in the array already hold, so the shader probably handles it gracefully.

I considered a cleanup loop over the 44 floats of the slot after it is written. It would be shorter, but it would also rewrite the ordinals and the reserved offsets 42 and 43, and it would hide which inputs actually need guarding. Wrapping each value where it is read keeps the offset table readable line by line. It also means that `FogPostRenderer`, which calls `writeLayer` directly for its vanilla profile, gets the same protection with no change on its side. Accessors that might return ints, such as the band count or the retro levels, pass through the helper through normal widening, so their values stay the same.

Fields need a different treatment, because zeroing one bad coordinate would move the field somewhere arbitrary rather than make it harmless. A field at x NaN cannot be placed anywhere, and a NaN rotation or size makes its shape test meaningless. There is also a subtler case. The offset is computed in double and then narrowed to float, and an offset beyond the float range becomes infinity after the cast. A field whose x is 1e39 seen from the origin stores Infinity today. Such fields are better skipped entirely.

Skipping changes the loop's shape. Today `count` is fixed up front as `Math.min(FIELDS, fields.size())` and slot `i` mirrors list index `i`. If I just `continue` past a bad field, the slot it leaves behind would stay at zero and would still count toward `fieldCount`. Instead the loop walks the whole list while fewer than `FIELDS` slots are filled. It writes into slot `count * 4` and increments `count` only after a field is accepted. That way a bad entry near the front no longer pushes a valid seventeenth field out of the arrays. The return value keeps its meaning as the number of entries written, and the doc comment gains a sentence saying that invalid fields are skipped and the next one takes their slot.

The acceptance check comes before anything is written. I first compute the three narrowed offsets and the rotation in radians as locals, keeping the existing double subtraction and its precision comment. Then I reject the field if any of those, or any of the three sizes, is not finite. The remaining per-field numbers, feather, density and the colour channels, go through the same zero fallback as the profile numbers. A NaN feather or a NaN red is not a reason to lose an otherwise valid field.

Here is a concrete case. Take fields A at x NaN and B at x 1000.5, with the camera at x 1000. Today the call returns 2, `positions[0]` is NaN and `positions[4]` is 0.5. After the fix it returns 1 and `positions[0]` is 0.5. Slot 1 stays zero, as any unused slot already does.

This has a knock-on effect on `active`. The additive scan in `pack` loops over `result.fieldCount` entries of `metadata`. A skipped ADD field no longer contributes +1 there. If both stacks are disabled and the only ADD field was invalid, the result now goes inactive instead of running a pass for a field that cannot render. I think that is correct, and the existing comment about the scan stays true because it only describes what `writeFields` wrote.

For callers, `RadFogShaderBridge` reads the packed arrays and counts unchanged, and it only sees different values where the old ones were NaN or infinite. `FogPostRenderer` uses the count returned by `writeFields`. That count can now be smaller than the list size even with fewer than `FIELDS` entries, but it still describes exactly the filled prefix of the arrays, which is what that caller needs. The arrays still need at least count * 4 floats, so the requirement in the doc comment holds.

Some things stay as they are: the 44-float stride, the layout of offsets, the four-profile cap per stack in `writeStack`, and the keep factor for finite inputs. Negative sizes or out-of-range colours are a different question from non-finite ones, so I leave them alone rather than guess at what the shader tolerates.

A test should pin four things. First, `pack` with a NaN blend yields a blend of 1.0 and a `nativeKeep` equal to the target's keep factor. Second, a profile with a NaN red writes 0.0 at offset 2, and its ordinal at offset 0 is unchanged. Third, a NaN-x field followed by a valid one yields a count of 1, with the valid field's offset in slot 0. Fourth, seventeen valid fields behind one invalid field still fill all sixteen slots. An infinite offset produced by a distant field is worth a case too, since it passes the double check but fails after narrowing.

@@ -40,8 +40,10 @@
 
     public static RadFogUniformData pack(FogStack from, FogStack target, List<FogField> fields, float blend, double x, double y, double z) {
         RadFogUniformData result = new RadFogUniformData();
-        // Clamps blend into 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
-        result.blend = Math.max(0.0F, Math.min(1.0F, blend));
+        // Clamps blend into 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. A NaN blend would
+        // survive Math.min and Math.max and spread into nativeKeep, so it falls back to 1.0,
+        // which settles on the target stack.
+        result.blend = Float.isNaN(blend) ? 1.0F : Math.max(0.0F, Math.min(1.0F, blend));
         List<FogProfile> a = from.layers();
         List<FogProfile> b = target.layers();
         result.countA = result.writeStack(a, 0);
@@ -66,6 +68,12 @@
         return profiles.stream().anyMatch(profile -> profile.vanilla() == FogProfile.Vanilla.REPLACE) ? 0.0F : 1.0F;
     }
 
+    private static float finite(float value) {
+        // NaN and the infinities become 0, the same value unused slots hold, so one bad number
+        // cannot poison the shader's mix of every layer.
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
     private int writeStack(List<FogProfile> profiles, int slot) {
         // Caps each stack at LAYERS - 1 = 4 profiles, so the fifth slot of each half stays zero
         // and any further profiles are dropped.
@@ -79,71 +87,82 @@
         // reads.
         packed[base] = profile.curve().ordinal();
         packed[base + 1] = profile.distance().ordinal();
-        packed[base + 2] = profile.red();
-        packed[base + 3] = profile.green();
-        packed[base + 4] = profile.blue();
-        packed[base + 5] = profile.start();
-        packed[base + 6] = profile.end();
-        packed[base + 7] = profile.density();
-        packed[base + 8] = profile.maxOpacity();
-        packed[base + 9] = profile.skyOpacity();
+        // Every non-ordinal value passes through finite, so NaN or infinite profile numbers
+        // reach the shader as 0.
+        packed[base + 2] = finite(profile.red());
+        packed[base + 3] = finite(profile.green());
+        packed[base + 4] = finite(profile.blue());
+        packed[base + 5] = finite(profile.start());
+        packed[base + 6] = finite(profile.end());
+        packed[base + 7] = finite(profile.density());
+        packed[base + 8] = finite(profile.maxOpacity());
+        packed[base + 9] = finite(profile.skyOpacity());
         FogProfile.Sky sky = profile.sky();
         packed[base + 10] = sky.mode().ordinal();
-        packed[base + 11] = sky.zenithScale();
-        packed[base + 12] = sky.horizonStart();
-        packed[base + 13] = sky.horizonEnd();
+        packed[base + 11] = finite(sky.zenithScale());
+        packed[base + 12] = finite(sky.horizonStart());
+        packed[base + 13] = finite(sky.horizonEnd());
         FogProfile.HeightFog height = profile.heightFog();
         packed[base + 14] = height.enabled() ? 1.0F : 0.0F;
-        packed[base + 15] = height.startDistance();
+        packed[base + 15] = finite(height.startDistance());
         // The two height layers take 5 floats each, at offsets 16 to 20 and 21 to 25.
         writeHeightLayer(packed, base + 16, height.first());
         writeHeightLayer(packed, base + 21, height.second());
         FogProfile.Bands bands = profile.bands();
         packed[base + 26] = bands.orientation().ordinal();
-        packed[base + 27] = bands.spacing();
-        packed[base + 28] = bands.thickness();
-        packed[base + 29] = bands.feather();
-        packed[base + 30] = bands.strength();
-        packed[base + 31] = bands.speed();
-        packed[base + 32] = bands.angleDegrees();
-        packed[base + 33] = bands.count();
-        packed[base + 34] = bands.origin();
+        packed[base + 27] = finite(bands.spacing());
+        packed[base + 28] = finite(bands.thickness());
+        packed[base + 29] = finite(bands.feather());
+        packed[base + 30] = finite(bands.strength());
+        packed[base + 31] = finite(bands.speed());
+        packed[base + 32] = finite(bands.angleDegrees());
+        packed[base + 33] = finite(bands.count());
+        packed[base + 34] = finite(bands.origin());
         FogProfile.Retro retro = profile.retro();
         packed[base + 35] = retro.mode().ordinal();
-        packed[base + 36] = retro.opacityLevels();
-        packed[base + 37] = retro.colorLevels();
-        packed[base + 38] = retro.strength();
-        packed[base + 39] = retro.distanceBands();
-        packed[base + 40] = retro.bandSize();
-        packed[base + 41] = retro.ditherScale();
+        packed[base + 36] = finite(retro.opacityLevels());
+        packed[base + 37] = finite(retro.colorLevels());
+        packed[base + 38] = finite(retro.strength());
+        packed[base + 39] = finite(retro.distanceBands());
+        packed[base + 40] = finite(retro.bandSize());
+        packed[base + 41] = finite(retro.ditherScale());
         packed[base + 42] = 0.0F;
         packed[base + 43] = 0.0F;
     }
 
     private static void writeHeightLayer(float[] packed, int base, FogProfile.Layer layer) {
         packed[base] = layer.shape().ordinal();
-        packed[base + 1] = layer.density();
-        packed[base + 2] = layer.height();
-        packed[base + 3] = layer.falloff();
-        packed[base + 4] = layer.thickness();
+        packed[base + 1] = finite(layer.density());
+        packed[base + 2] = finite(layer.height());
+        packed[base + 3] = finite(layer.falloff());
+        packed[base + 4] = finite(layer.thickness());
     }
 
     /**
-     * Writes at most FIELDS entries and returns how many were written. Each array must hold at
-     * least count * 4 floats.
+     * Writes at most FIELDS entries and returns how many were written. A field whose offset,
+     * rotation or size is not finite, including an offset too large for a float, is skipped and
+     * the next field takes its slot. Each array must hold at least count * 4 floats.
      */
     static int writeFields(List<FogField> fields, double x, double y, double z, float[] positions, float[] sizes, float[] metadata, float[] colors) {
-        int count = Math.min(FIELDS, fields.size());
-        for (int i = 0; i < count; i++) {
+        int count = 0;
+        for (int i = 0; i < fields.size() && count < FIELDS; i++) {
             FogField field = fields.get(i);
-            int o = i * 4;
             // Subtracts in double before narrowing to float, which keeps precision near the given
             // position. A field at x 1000.5 seen from x 1000 stores 0.5.
-            positions[o] = (float) (field.x() - x);
-            positions[o + 1] = (float) (field.y() - y);
-            positions[o + 2] = (float) (field.z() - z);
+            float dx = (float) (field.x() - x);
+            float dy = (float) (field.y() - y);
+            float dz = (float) (field.z() - z);
+            float rotation = (float) Math.toRadians(field.rotationDegrees());
+            // A field that cannot be placed or shaped is dropped rather than written with a
+            // made-up position or size.
+            if (!Float.isFinite(dx) || !Float.isFinite(dy) || !Float.isFinite(dz) || !Float.isFinite(rotation)) continue;
+            if (!Float.isFinite(field.sizeA()) || !Float.isFinite(field.sizeB()) || !Float.isFinite(field.sizeC())) continue;
+            int o = count * 4;
+            positions[o] = dx;
+            positions[o + 1] = dy;
+            positions[o + 2] = dz;
             // The w component carries the rotation, converted from degrees to radians.
-            positions[o + 3] = (float) Math.toRadians(field.rotationDegrees());
+            positions[o + 3] = rotation;
             sizes[o] = field.sizeA();
             sizes[o + 1] = field.sizeB();
             sizes[o + 2] = field.sizeC();
@@ -151,12 +170,13 @@
             metadata[o] = field.shape().ordinal();
             boolean add = field.operation() == FogField.Operation.ADD;
             metadata[o + 1] = add ? 1.0F : -1.0F;
-            metadata[o + 2] = field.feather();
-            metadata[o + 3] = field.density();
-            colors[o] = field.red();
-            colors[o + 1] = field.green();
-            colors[o + 2] = field.blue();
+            metadata[o + 2] = finite(field.feather());
+            metadata[o + 3] = finite(field.density());
+            colors[o] = finite(field.red());
+            colors[o + 1] = finite(field.green());
+            colors[o + 2] = finite(field.blue());
             colors[o + 3] = 0.0F;
+            count++;
         }
         return count;
     }
